On the title screen, the first Back press only arms a hidden flag, and the second press quits. Nothing on screen says that the next Back will exit, even after returning from the More screen. The menu should show a short hint whenever one more Back press will close the game.

In render, Back is polled with isKeyJustPressed. When game.backPressed is false, a press sets it to true. When it is already true, a press clears it and calls Gdx.app.exit(). The state lives only in that flag, so a player who presses Back once sees no change and cannot tell that the next press quits. It is worse after coming back from the More screen. OtherScreen sets the flag to true before returning to the menu, so a single Back press there exits with no warning at all.

The hint should follow the flag rather than the key press. If I draw it whenever game.backPressed is true, it appears after the first press and also on the return from OtherScreen, which are exactly the cases where one more press exits. I draw it with the existing font and batch instead of adding a Label actor. An actor would need its own style and would have to be shown and hidden each frame from the flag, while the flag check in render already gives the right condition. The batch's projection is set to the stage camera, so the text uses the same 800x480 units as the buttons. It is centred with font.draw over a target width of VIEW_WIDTH using Align.center, which needs the Align import.

The current code wraps stage.draw() in batch.begin()/batch.end(). That does nothing useful, since the stage draws with its own batch. Drawing the hint there would also mix two batches' shader state. So the hint gets its own begin/end after stage.draw(), and only while the flag is set. The text's top edge sits at y = 30, at the bottom of the stage. Assuming the button atlas keeps buttons under 100 units tall, the Store button's bottom (130 minus its height) stays above that.

Here is how it plays out with a fresh menu where the flag is false. Today the first Back press sets the flag and the screen looks the same. With the change, the hint "Press Back again to exit" appears centred near the bottom, and a second press still exits. When returning from More with the flag already true, today's screen looks normal. With the change, the hint shows at once. A test should check that the flag transitions are unchanged.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.belralix.carrescue.util.SharePrefer;
@@ -156,6 +157,7 @@
         // Back is polled every frame. The first press sets game.backPressed; a later one clears
         // it and exits. isKeyJustPressed sees each press once, however many frames it is held.
         // OtherScreen sets the flag to true before returning here.
+        // While the flag is set, a hint near the bottom tells the player the next Back exits.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
             if (game.backPressed == false) {
                 game.backPressed = true;
@@ -166,9 +168,14 @@
             }
         }
         stage.act();
-        batch.begin();
         stage.draw();
-        batch.end();
+        if (game.backPressed) {
+            // Drawn after the stage, in the same 800x480 units, centred across the full width.
+            batch.setProjectionMatrix(stage.getCamera().combined);
+            batch.begin();
+            font.draw(batch, "Press Back again to exit", 0, 30, VIEW_WIDTH, Align.center, false);
+            batch.end();
+        }
     }
 
 
